Two chapters of one book can end up with the same base file name. This happens when they share an alias, or when an alias such as "chapter_01" equals a numbered name given to another chapter. Aliases that differ only in case also clash on many file systems. Every chapter should get its own name, ignoring case. The first chapter to use an alias keeps it unchanged, later ones get a numeric suffix, and numbered names give way to aliases used anywhere in the book. A chapter flagged with two types should be numbered under the type its name shows. Books without clashes keep today's names.

The naming method hands out a base file name on first request and caches it under the chapter's id. There are two sources for the name: a non-blank alias other than "index" is taken as it stands, and anything else becomes a type prefix plus a running number. Neither source looks at what has already been handed out, so nothing in this method keeps two chapters from receiving the same string.

That matters because the name is the chapter's identity inside the exported book. EpubMaker passes the result to the package writer for each chapter, and NavigationEntries appends ".xhtml" to it for its links. If two chapters share a name, they are probably written to one path, so either one overwrites the other or the archive holds a duplicate entry, and links to one of them land in the wrong text.

I see three ways to collide. Two chapters can carry the same alias. An alias can look like a generated name, since "chapter_01" or "part_02" is a perfectly reasonable thing for an author to type. The third is subtler: the prefix is chosen by testing part, appendix, front matter and back matter in that order, while the counter is chosen by testing part, front matter, back matter and then appendix. A chapter flagged as both appendix and front matter is therefore named "appendix_" but numbered from frontMatterCount, so it can repeat the number of a true appendix.

A concrete book shows the first two. Take a plain chapter, then one with the alias "chapter_01", then two with the alias "intro", all named in that order. Under the present code the names are "chapter_01", "chapter_01", "intro" and "intro": four chapters, two distinct names. What I want is "chapter_02", "chapter_01", "intro" and "intro_2".

The first of those results deserves explaining, because a simpler rule would be first come, first served. With that rule the plain chapter would keep "chapter_01" and the aliased one would become "chapter_01_2". I prefer the other way round: an alias is something a person chose, perhaps because they refer to it elsewhere, while a generated number carries no promise. So the generated name should step aside even when the aliased chapter comes later in the book.

To do that, the namer has to know the aliases ahead of time. The class already has getChapters, which reads from the holder, so I can collect every usable alias from there. I do it lazily, the first time a candidate name has to be checked, and not in the constructor, because a holder handed over early may probably still be filling up at construction. Once collected, the set stays fixed for the life of the namer.

Besides the reserved aliases I need a record of names actually handed out. The existing map of file names could serve through its values, but its keys include element ids as well as chapter ids, so many entries repeat one chapter's name and every check would be a scan. A separate set filled at the point where a chapter name is cached is cheaper and states its meaning plainly. It also keeps names unique if the reserved set turns out to be incomplete.

The two sets play different roles for an alias. When a chapter asks for its own alias, that alias is in the reserved set by design, so only the used set may count against it; checking both would refuse every alias to its rightful owner. For a suffixed or generated candidate both sets count. With aliases "intro", "intro" and "intro_2" in that order, the second chapter finds "intro_2" reserved and gets "intro_3", and the third then receives its alias untouched.

Comparison should ignore case. The EPUB container rules ask for names in one directory to be unique after case normalisation, and an unpacked book on a case-insensitive disk would merge "Intro" and "intro" anyway. I compare lower-case forms made with the root locale, so the result does not depend on the machine's language, Turkish dotless i included. Only the comparison is lowered; the name returned keeps the author's spelling, so a second chapter aliased "intro" after "Intro" becomes "intro_2". The exact, case-sensitive exclusion of "index" stays as it is.

For the numbers I replace the five integer fields with one map from prefix to the last number given out. This is more than tidying. A skipped number needs a loop that increments and tries again, and doing that across five branches would be clumsy. Keying by prefix also means the number always belongs to the type the name shows, which removes the mismatch between the two chains of flag tests. The zero padding for counts below ten is preserved, so the third plain chapter still becomes "chapter_03" when nothing is skipped.

A skipped number is gone for good, since the counter is stored after the loop. In the sample book, a further plain chapter gets "chapter_03", where today it would get "chapter_02". I considered reusing gaps, but there is none to reuse: a number is passed over only because its name is used or reserved, and neither state is ever undone. For a book with no clash and no doubly flagged chapter, the loop runs once per name and every result equals the present one.

A namer created without a holder has an empty chapter list, so it cannot see aliases in advance. There the used set alone decides, and a plain chapter followed by one with the alias "chapter_01" yields "chapter_01" and "chapter_01_2". The names are still distinct, but they may differ from those of a namer with a holder. If any code pairs the two kinds for one book, clashing books could disagree; that still has to be checked, and I record the limitation in the comment on the getters.

The public surface does not move: the naming method keeps its signature, its caching, and its rule that the order of first calls decides. Repeated calls for one chapter must return the same string without taking a new suffix or number, which holds because the cache is consulted before anything else. The opening comment needs to mention the new guarantees, and so does the remark about the third and twelfth chapter, which would otherwise be untrue whenever a number is skipped.

Tests should pin the sample book above with a holder, the "intro", "intro", "intro_2" sequence, and a pair of aliases differing only in case. One more case should flag a chapter as both appendix and front matter beside a plain appendix and expect "appendix_01" and "appendix_02". A clash-free book with twelve plain chapters should still run from "chapter_01" to "chapter_12", and asking twice for any chapter should give the same answer. A namer without a holder deserves its own small case for the suffix on a late alias.

@@ -1,10 +1,13 @@
 /*
- * Gives each chapter a base file name, either its alias or a type prefix with a per-type running
- * counter, and caches it by chapter id. It also records which file each heading, image, table or
+ * Gives each chapter a base file name of its own, either its alias or a type prefix with a per-type
+ * running counter, and caches it by chapter id. Names that differ only in case count as equal. A
+ * repeated alias gets a numeric suffix, and a generated name skips every number whose name is in
+ * use or is some chapter's alias. It also records which file each heading, image, table or
  * code element lives in. linkTo turns an id into a link by trying, in order, the current
  * navigation index, included-anchor aliases and the recorded file names, and otherwise falls back
  * to an absolute document URL. Counters advance only when a chapter is first named, so the order
- * of first calls decides the numbers. Elements are found only after their chapter has been
+ * of first calls decides the numbers, and also which of several equal aliases stays unchanged.
+ * Elements are found only after their chapter has been
  * registered.
  */
 package com.zensario.epub.content;
@@ -19,8 +22,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,11 +44,18 @@
 	 */
 	private final Map<String,String> anchorTargets = new HashMap<>();
 	
-	private int partCount;
-	private int chapterCount;
-	private int appendixCount;
-	private int frontMatterCount;
-	private int backMatterCount;
+	/**
+	 * Lower-case forms of the names given to chapters so far.
+	 */
+	private final Set<String> usedNames = new HashSet<>();
+	/**
+	 * Lower-case forms of the aliases of all the holder's chapters, collected on first need.
+	 */
+	private Set<String> reservedNames;
+	/**
+	 * The last number given out for each type prefix.
+	 */
+	private final Map<String,Integer> counters = new HashMap<>();
 	
 	public ChapterFileNamer() {}
 	
@@ -50,47 +63,64 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Returns the chapter's base file name without extension. No two chapters get the same name,
+	 * even when case is ignored.
+	 */
 	public String fileNameOf(Chapter chapter) {
 		String fileName = fileNames.get(chapter.getId());
 		if (fileName == null) {
 			String alias = chapter.getAlias();
 			// An alias of "index" is not used and falls through to a generated name, like a blank
 			// alias.
-			if (StringUtils.isNotBlank(alias) && !"index".equals(alias)) {
-				fileName = alias;
+			if (isUsableAlias(alias)) {
+				fileName = nameFromAlias(alias);
 			}
 			else {
 				// The type flags pick the prefix, and "chapter" is the default when no flag is
 				// set.
 				String prefix = chapter.isPart() ? "part" : chapter.isAppendix() ? "appendix" : chapter.isFrontMatter() ? "front_matter" : chapter.isBackMatter() ? "back_matter" : "chapter";
 				prefix += "_";
-				int counter;
-				if (chapter.isPart()) {
-					counter = ++partCount;
-				}
-				else if (chapter.isFrontMatter()) {
-					counter = ++frontMatterCount;
-				}
-				else if (chapter.isBackMatter()) {
-					counter = ++backMatterCount;
-				}
-				else if (chapter.isAppendix()) {
-					counter = ++appendixCount;
-				}
-				else {
-					counter = ++chapterCount;
-				}
-				// Counts below 10 get one leading zero: the third plain chapter becomes
-				// "chapter_03" and the twelfth "chapter_12".
-				if (counter < 10) {
-					prefix += "0";
-				}
-				fileName = prefix + counter;
+				int counter = counters.getOrDefault(prefix, 0);
+				// Numbers whose name is taken are skipped. Counts below 10 get one leading zero:
+				// with nothing skipped, the third plain chapter becomes "chapter_03" and the
+				// twelfth "chapter_12".
+				do {
+					counter++;
+					fileName = prefix + (counter < 10 ? "0" : "") + counter;
+				}
+				while (isTaken(fileName));
+				counters.put(prefix, counter);
 			}
 			// Caching makes later calls return the same name without advancing a counter again.
 			fileNames.put(chapter.getId(), fileName);
+			usedNames.add(nameKey(fileName));
 		}
 		return fileName;
+	}
+	
+	private static boolean isUsableAlias(String alias) {
+		return StringUtils.isNotBlank(alias) && !"index".equals(alias);
+	}
+	
+	/**
+	 * The first chapter with an alias gets it unchanged. Later ones get "_2", "_3" and so on,
+	 * passing over results that are taken themselves.
+	 */
+	private String nameFromAlias(String alias) {
+		// Only names in use count here, because the reserved names include this very alias.
+		if (!usedNames.contains(nameKey(alias)))
+			return alias;
+		int suffix = 2;
+		while (isTaken(alias + "_" + suffix)) {
+			suffix++;
+		}
+		return alias + "_" + suffix;
+	}
+	
+	private boolean isTaken(String name) {
+		String key = nameKey(name);
+		return usedNames.contains(key) || getReservedNames().contains(key);
 	}
 	
 	public String fileNameById(String id) {
@@ -147,7 +177,7 @@
 	
 	/**
 	 * Without a holder, both getters return empty lists, so registerChapter then only names the
-	 * chapter.
+	 * chapter, and no alias is known before its own chapter is named.
 	 */
 	public List<Chapter> getChapters() {
 		if (holder == null)
@@ -160,4 +190,20 @@
 			return Collections.emptyList();
 		return holder.getChapterElements(chapter);
 	}
+	
+	private Set<String> getReservedNames() {
+		if (reservedNames == null) {
+			reservedNames = new HashSet<>();
+			for (Chapter chapter: getChapters()) {
+				if (isUsableAlias(chapter.getAlias())) {
+					reservedNames.add(nameKey(chapter.getAlias()));
+				}
+			}
+		}
+		return reservedNames;
+	}
+	
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
